Moving the highlight in the flower-text picker redraws every cell. A click, a programmatic selection by item index or by position all end in a full data-set refresh. Each visible icon is therefore bound again and its image requested again through Glide, just to move a border color from one cell to another. On a long or image-heavy list this is wasted work and can make the icons flicker. Selection changes should only touch the cell losing the highlight and the cell gaining it, and leave their icons alone. Replacing the whole list should still redraw everything, and the stored selected position should behave exactly as before.

Today the adapter keeps a single `checkedPosition` and paints the selection in `onBindViewHolder`. It sets `border.setSelected(checkedPosition == position)` and picks one of two back colors. Every path that changes the selection finishes with `notifyDataSetChanged()`. That covers the click listener built in `onCreateViewHolder`, `setCheckItem` (which matches on `getIndex`), and `setIndex`. The full bind also loads the icon: either `GlideUtils.loadResId` or `GlideUtils.loadUrl`, depending on whether `info.getIcon()` is empty. So moving the highlight one cell to the right re-runs the image load for every bound cell.

The cost is not only the Glide calls. `notifyDataSetChanged` tells RecyclerView that nothing it knows is valid any more. It rebinds all attached holders and gives up on change animations. For a picker where only two cells actually change appearance, that is the wrong signal. The selection state is a tiny piece of each cell, and the image is by far the expensive one.

The natural tool here is a partial rebind with a payload. I notify only the affected positions with `notifyItemChanged(position, payload)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload says "only the highlight changed", that bind updates the border and nothing else. The default item animator can also reuse the same holder when payloads are non-empty, so there is no crossfade between two copies of a cell. That crossfade is where the flicker would come from with a plain `notifyItemChanged(position)`. Using `notifyItemChanged` without a payload would avoid rebinding unrelated cells, but it would still reload the two icons and still animate a swap. The payload is what keeps the icon untouched.

I make the payload a private marker object, `PAYLOAD_CHECK`, compared by identity. A string or an int would work too, but an identity marker cannot collide with anything a future subclass or another notify call might pass. In the payload bind I check that every element of the list is that marker before taking the short path. RecyclerView can merge several payloads for the same position, and if anything else ever shows up, the safe answer is the full bind. An empty list also falls through to the full bind by calling `super.onBindViewHolder(viewHolder, position, payloads)`. The default implementation in RecyclerView forwards that to the two-argument version, so the existing full bind stays the single source of truth. `BaseRVAdapter` probably does not override the three-argument variant; calling `super` respects it if it does.

The highlight code moves out of the full bind into a small `bindCheckState` helper that both binds call. That keeps the two selected/unselected branches in one place. It also keeps the existing guarantee that a recycled holder never keeps the previous item's highlight, because the selected state and color are still set in both branches on every bind. The short path must also refresh the click listener's position via the tag, just like the full bind does. The file's contract is that every bind passes the current position into that listener. Honoring it in the partial bind costs one line and removes any doubt about stale positions.

For the notifications I need a helper that knows the old selection and the new one. The click listener has a fixed order today. It assigns `checkedPosition`, clears `repeatClickEnabled`, calls `itemClickListener.onItemClick`, and only then redraws. I want the callback to keep seeing the new `checkedPosition` exactly as now. So the helper is not "move the selection to X". It is `refreshCheck(oldPosition)`: it redraws the old cell and, if different, the current `checkedPosition` cell. Each call site remembers the old value, assigns the new one as it does today, and calls `refreshCheck` where it used to call `notifyDataSetChanged`.

Bounds need care. `addAll` stores whatever checked position it is given without checking it against the list size, and `setIndex` explicitly makes no bounds check. So `checkedPosition` can be -1 or past the end. With a full refresh that never mattered. With `notifyItemChanged` it would, because notifying a position that does not exist is an inconsistency RecyclerView does not tolerate. So `notifyCheckChanged` only notifies positions in `[0, getItemCount())`. The stored value itself is left exactly as callers set it, which matches both methods' comments. There is simply no cell to redraw for an out-of-range value.

Now the call sites. In the click listener, `oldPosition` is captured before the assignment, and `refreshCheck(oldPosition)` replaces the final `notifyDataSetChanged()`. A repeat click on the selected item, allowed once by `repeatClickEnabled`, now redraws that one cell once. The helper skips the second notify when old and new are equal. In `setCheckItem` the match still wins on the first `getIndex` hit and still breaks. When nothing matches, nothing happens, as before. A match now redraws the old and new cells instead of the whole list, including a match on the already-selected position, which redraws just that cell. In `setIndex` the early skip for an unchanged position stays. Otherwise it redraws the old and new cells if they exist.

`addAll` keeps `notifyDataSetChanged()`. The whole backing list is replaced, item count and contents included, so a full redraw is the only honest notification there.

One interaction to think through is a callback that mutates the adapter. If `onItemClick` calls `addAll`, a full refresh is already queued. The following `refreshCheck` then notifies at most two positions against the new count, and out-of-range ones are filtered. That is harmless. If the callback calls `setIndex` with another position, `setIndex` refreshes the clicked cell and its own target. Then the listener's `refreshCheck` refreshes the original old cell and whatever is selected now. Every cell whose highlight changed gets a payload bind, and some at most twice, which is fine.

Concrete example: five items, `checkedPosition` 1, and the user clicks cell 3. Today `checkedPosition` becomes 3, the callback runs, and `notifyDataSetChanged()` rebinds all five holders, with five `GlideUtils.loadResId` or `loadUrl` calls. With the new lines, `checkedPosition` becomes 3 and the callback runs. Then the adapter sends `notifyItemChanged(1, PAYLOAD_CHECK)` and `notifyItemChanged(3, PAYLOAD_CHECK)`. Those two holders get the partial bind: cell 1 turns to `bg_gray` and unselected, cell 3 to `fragment_titlebar_bg` and selected, and no Glide call is made.

Second example: `addAll(list of 4, -1)` followed by `setIndex(2)`. Today that is two full refreshes. Now `addAll` still does the full refresh. `setIndex(2)` sees 2 differs from -1, stores 2, and tries position -1, which is skipped, then position 2, which is redrawn. `setIndex(10)` on the same four items stores 10, redraws cell 2 to unselected, and skips 10. The stored value is 10 just as before.

The file header describes each change as redrawing the whole list. That becomes false, so I rewrite it: `addAll` still redraws everything, while the other three paths redraw only the cells that gain or lose the highlight. I also adjust the doc comments of `setCheckItem` and `setIndex` to say which cells are redrawn. The remark about selected state being set "on every bind" moves with the highlight code and now says full and partial binds. A new `java.util.List` import is needed for the payload signature.

A test should register an `AdapterDataObserver` and pin the notifications. After a click or `setIndex` it should see `onItemRangeChanged(old, 1, PAYLOAD_CHECK)` and `onItemRangeChanged(new, 1, PAYLOAD_CHECK)`, with no `onChanged`. A repeat click should produce a single range change. Out-of-range old or new positions should produce nothing for those positions. `addAll` should still produce `onChanged`. On the bind side, a test should call the three-argument bind with a singleton `PAYLOAD_CHECK` list and check that the border's selected state and back color flip while the icon loading helpers are not invoked. An empty payload list should still go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FlowerTextInfo entries to icon cells and keeps one selected position, which is
- * highlighted with a border color. addAll replaces the list and sets the selection. After that, a
- * click, setCheckItem or setIndex moves it, and each change redraws the whole list. Each holder
- * gets one click listener, created once and kept in the icon's tag. Every bind passes the current
- * position into that listener, so a recycled holder reports the item it is showing now.
+ * highlighted with a border color. addAll replaces the list, sets the selection and redraws the
+ * whole list. After that, a click, setCheckItem or setIndex moves the selection and redraws only
+ * the cells that gain or lose the highlight, without reloading their icons. Each holder gets one
+ * click listener, created once and kept in the icon's tag. Every bind, full or partial, passes the
+ * current position into that listener, so a recycled holder reports the item it is showing now.
  */
 package com.pelvovik.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 花字
@@ -35,6 +37,11 @@
     private final Context context;
     private final ArrayList<FlowerTextInfo> items = new ArrayList<>();
     private RequestManager requestManager;
+    /**
+     * Payload for a redraw that only changes the highlight. A bind carrying it leaves the icon
+     * alone, so moving the selection neither reloads images nor makes the cells flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FlowerTextAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -74,8 +81,34 @@
         } else {
             GlideUtils.loadUrl(requestManager, viewHolder.icon, info.getIcon());
         }
-        // The selected state and the back color are set on every bind, in both branches, so a
-        // recycled holder never keeps the previous item's highlight.
+        bindCheckState(viewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK only refreshes the highlight and the listener's
+     * position. Any other bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectsHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((BaseItemClickListener) viewHolder.icon.getTag()).setPosition(position);
+        bindCheckState(viewHolder, position);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCheckState(EffectsHolder viewHolder, int position) {
+        // The selected state and the back color are set on every full and partial bind, in both
+        // branches, so a recycled holder never keeps the previous item's highlight.
         viewHolder.border.setSelected(checkedPosition == position);
         if (checkedPosition == position) {
             viewHolder.border.setBackColor(ContextCompat.getColor(context, R.color.fragment_titlebar_bg));
@@ -92,14 +125,16 @@
             protected void onValidClick(View v) {
                 // A click on the item that is already selected is ignored unless
                 // repeatClickEnabled is set. That flag is cleared here, so it allows one repeat
-                // click each time it is set.
+                // click each time it is set. Only the previously selected cell and this one are
+                // redrawn, after the item click listener has run.
                 if (checkedPosition != position || repeatClickEnabled) {
+                    int oldPosition = checkedPosition;
                     checkedPosition = position;
                     repeatClickEnabled = false;
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position, getItem(position));
                     }
-                    notifyDataSetChanged();
+                    refreshCheck(oldPosition);
                 }
             }
         };
@@ -115,13 +150,15 @@
 
     /**
      * Matches on the item's getIndex value, not on its list position, and the first match wins. If
-     * nothing matches, the selection stays as it was and no redraw happens.
+     * nothing matches, the selection stays as it was and no redraw happens. On a match only the
+     * previously selected cell and the matched one are redrawn.
      */
     public void setCheckItem(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).getIndex()) {
+                int oldPosition = checkedPosition;
                 checkedPosition = i;
-                notifyDataSetChanged();
+                refreshCheck(oldPosition);
                 break;
             }
         }
@@ -140,12 +177,29 @@
     }
 
     /**
-     * The redraw is skipped when the position is already selected. No bounds check is made.
+     * The redraw is skipped when the position is already selected. No bounds check is made on the
+     * stored value; only the old and new cells that exist in the list are redrawn.
      */
     public void setIndex(int position) {
         if (position != checkedPosition){
+            int oldPosition = checkedPosition;
             this.checkedPosition = position;
-            notifyDataSetChanged();
-        }
+            refreshCheck(oldPosition);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the cell selected before and of the one selected now, each at most
+     * once. Positions outside the list are skipped, since there is no cell to redraw for them.
+     */
+    private void refreshCheck(int oldPosition) {
+        notifyCheckChanged(oldPosition);
+        if (checkedPosition != oldPosition)
+            notifyCheckChanged(checkedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK);
     }
 }
